Starting the app prints the first screen's texts to the console and writes the screenshot to target/start-screen.png, but it has two gaps. The texts are only printed to the console, so a run leaves the picture on disk without the text listing that explains it. The picture is also lost entirely when the target folder does not exist yet, because the run fails with an error after the texts are printed. A start run should always leave both records behind: the screenshot, and a text file holding exactly what was printed, side by side.

Today the start method builds the launcher activity, takes its decor view and hands it to printTexts. That method walks the visible views and prints each line straight to System.out. Only after that does the method draw the decor view into a bitmap and open a FileOutputStream on the relative path "target/start-screen.png". The comment above that stream already says so plainly: the path is relative to the working directory, and a missing target folder makes the stream fail to open. Nothing creates the folder. The listing of texts goes nowhere but the console, and it is gone once the run's output scrolls away.

The cause of the first gap is that printTexts does two jobs at once: it decides what to list and it prints it. Because the text goes to the console line by line, the caller never holds the listing and cannot save it anywhere. So I split the deciding from the printing. The walker becomes collectTexts(View, List<String>). It applies the same rules in the same order: hidden and gone views are skipped with their children, a titled Toolbar gives one "[toolbar]" line with an optional " (drawer button)", a non-empty TextView gives its text, and otherwise a content description gives a bracketed line. Toolbar children are still not visited. The only difference is that each line is added to the list instead of printed. The method is private, so no other code depends on its old name.

In start, the header "Started <class>; the screen shows:" goes into the same list first. Then every collected line is printed in order. The console output therefore keeps exactly its old text and order, because the list holds the same strings printTexts used to print, and they are printed before the bitmap work just as before. After the screenshot, the same list is joined with newlines, given a trailing newline, and written as UTF-8 to target/start-screen.txt. A new line "Texts: target/start-screen.txt" follows the existing "Screenshot:" line. I encode with StandardCharsets.UTF_8 explicitly, because screen texts can hold any character and the platform default charset should not decide how they land on disk.

For the folder, I create it before either file is opened. I use a File for "target". If it is not already a directory and mkdirs() fails, I throw an IOException that names the absolute path. That check matters in one edge case: when "target" exists as a plain file, or cannot be created, the run now stops with a message that says why. Without the check it would fail later with a less helpful error from the stream. Both streams are then opened on new File(folder, name), so the PNG and the text file are guaranteed to land in the same place. The method already declares throws Exception, so the new IOException needs no other change.

I considered leaving the println calls in the walker and also writing each line to a second stream passed in. That would give the walker an output it has to keep open for the whole walk, and the header line would still live outside it. I also considered redirecting System.out into a buffer, which would catch unrelated output as well. Collecting into a plain list is the smallest shape that gives one source for both the console and the file.

Take a first screen with a toolbar titled "Matches" that has a navigation icon, and a TextView reading "No matches yet". Under the present lines the console shows the "Started …" header, "  [toolbar] Matches (drawer button)", "  No matches yet", then "Screenshot: target/start-screen.png". On disk there is only the PNG. If the working directory has no target folder, the three text lines still print, and then the FileOutputStream fails and no picture is written. Under the new lines the console shows the same four lines plus "Texts: target/start-screen.txt". The folder is created when needed, and start-screen.txt holds the header and both screen lines, each ending in a newline.

A screen that shows no text at all gives a file with only the header line. That is a true record of what was printed, so I leave it that way instead of adding a placeholder that the console would not show. Because the file is written after the bitmap is drawn, a zero-sized decor view still makes createBitmap throw before any file is written. That matches how the run already treats a screen it cannot picture.

Besides the code, the class javadoc and the comment at the head of the file both describe what the run leaves behind, so both need to mention the text file. The old comment about the missing target folder becomes false once the folder is created, so I replace it with one that says the folder is created when missing. The imports gain File, IOException, StandardCharsets, ArrayList and List.

This class asserts nothing by design, so there is no test here to sharpen. If it is checked, the check should pin three things: that start-screen.txt exists after a run in a directory without target, that its lines equal the printed ones in order, and that an existing non-directory named target gives the IOException naming its path.

@@ -2,7 +2,7 @@
  * Resolves the launcher activity's class from the package manager's launch intent, starts it with
  * that intent and makes it visible, then walks its decor view to print what it shows and draws it
  * into a bitmap. Native graphics mode is what lets the drawing produce real pixels for the PNG
- * file.
+ * file; the printed texts are saved as a text file beside it.
  */
 package com.ixnelix.crickhata;
 
@@ -23,11 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on its host: Robolectric opens the launcher activity that the manifest names,
- * prints the texts the first screen shows and writes target/start-screen.png. It asserts nothing
+ * prints the texts the first screen shows and writes them to target/start-screen.txt beside
+ * target/start-screen.png, creating the target folder when it is missing. It asserts nothing
  * and is no test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,41 +51,54 @@
         // bitmap needs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("Started " + launcher.getName() + "; the screen shows:");
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream fail to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The folder is relative to the working directory and is created when it is missing, so
+        // both files always land side by side.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // The same lines as printed above, so the run leaves the texts on disk next to the picture.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start-screen.txt"))) {
+            out.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: target/start-screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Hidden and gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A toolbar is printed as one line with its title, noting when it has a navigation icon.
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println("  [toolbar] " + ((Toolbar) view).getTitle()
+            lines.add("  [toolbar] " + ((Toolbar) view).getTitle()
                     + (((Toolbar) view).getNavigationIcon() != null ? " (drawer button)" : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only non-empty text is printed; an empty TextView falls through to the
+            // Only non-empty text is listed; an empty TextView falls through to the
             // content-description branch.
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
             // Reached by views with no text, such as image buttons, that have a description.
-            System.out.println("  [" + view.getContentDescription() + "]");
+            lines.add("  [" + view.getContentDescription() + "]");
         }
         // Toolbar children are not visited, because the toolbar's title line already stands for
         // them.
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
